The account search reloads page one on every text change, even when the trimmed keyword has not changed, such as after typing a trailing space. Replies for an older keyword can also arrive late and replace the results of a newer search. The list should only reflect the current keyword.

Today `afterTextChanged` trims the text, stores it in `keyword` and calls `load(1)` unconditionally. Typing "abc" and then a space gives the trimmed keyword "abc" again, yet a second identical request for page one goes out and the list refreshes for nothing. Worse, because there is no delay between keystrokes, typing "a" and then "ab" sends two requests. Nothing in the reply handler in `load` checks which keyword a reply belongs to. If the "a" reply arrives after the "ab" reply, `view.onListRefreshed` shows the rows for "a" while the box says "ab", and `this.page` is set from a stale request.

I want two small behaviours. First, the watcher compares the new trimmed text with the current `keyword` and returns early when they are equal, so whitespace-only edits cost no request. Second, `load` captures the keyword it was sent with in a local final variable, and the reply lambda returns early when that no longer equals the field. A stale reply then neither touches the list nor moves `page`. I considered adding a debounce, but that needs a handler or an Rx timer tied to the activity lifecycle and changes how quickly results appear. Dropping stale replies fixes the wrong-results problem directly, and skipping unchanged keywords removes the obvious redundant calls. The comment saying there is no delay stays true.

The same check covers load more. If the keyword changes while a page-two request is in flight, that reply is ignored, so rows from the old search are never appended to the new one's list. Refresh and load more with an unchanged keyword behave as before, because the captured keyword equals the field. The early return in the lambda assumes the callback returns nothing, which the empty `resp -> { }` callbacks in `subscribe` suggest. `keyword` starts as "", so clearing the box after a search still reloads, while an edit that leaves it empty and unchanged does not.

A test should check that "abc" followed by "abc " issues one request, not two. It should also check that when replies for "a" and "ab" arrive in reverse order, only the "ab" rows reach `onListRefreshed` and `page` stays 1.

@@ -38,7 +38,13 @@
     }
 
     private void load(int page) {
-        ApiRepository.request(activity, new ApiRepository().rongHeHaoList(page, keyword), resp -> {
+        // Remembered so that a reply for a keyword the user has since changed is dropped
+        // instead of replacing or extending the list of the newer search.
+        final String requestKeyword = keyword;
+        ApiRepository.request(activity, new ApiRepository().rongHeHaoList(page, requestKeyword), resp -> {
+            if (!requestKeyword.equals(keyword)) {
+                return;
+            }
             // Set in the reply rather than at request time. A failed load more leaves the page
             // where it was, so the next load more asks for the same page again.
             this.page = page;
@@ -76,9 +82,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts at page one with the new keyword, and there is no delay
-                // between keystrokes.
-                keyword = s.toString().trim();
+                // Every edit that changes the trimmed keyword restarts at page one with it, and
+                // there is no delay between keystrokes. Edits that only add or remove surrounding
+                // spaces send no request.
+                String newKeyword = s.toString().trim();
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
                 load(1);
             }
         };
